The feedback row on the settings screen opens a mail with only a subject. The body is empty, so replies usually have to go back and ask which app version, Android release and phone the sender uses. They also have to ask how the two save settings are set, since those decide how photos get saved.

The feedback mail should open with a body already filled in. It should have empty room at the top for the user's message, then a short block with those details. Everything else about the row should stay as it is, including the fallback message when no mail app is installed.

Today the text_feedback case builds an ACTION_SENDTO intent with a mailto Uri for AppConst.EMAIL_FEEDBACK. It adds one extra, EXTRA_SUBJECT, which is AppConst.MAIL_SUBJECT followed by the app name. Then it hands the intent to open. Nothing goes into the body. Whoever reads the mail learns which app it is about, but not which build, which Android release or which device. That is the information a bug report about saving photos needs first.

This screen owns two settings that matter for those reports. The first is SHARE_PREFS_SAVE_HD_PHOTO, which defaults to AppConst.DEFAULT_SAVE_PHOTO_FAST_MODE when unset. The second is SHARE_PREFS_DO_NOT_SHOW_AGAIN, which the checkbox shows inverted. The class comment says both are read by PhotoEditorNative when saving. A complaint like "my pictures come out blurry" or "it never asks me anymore" is hard to answer without knowing how they are set. So the body should carry those two values next to the version and device.

I want the body to start with a few empty lines and then a separator. Most mail apps put the cursor at the top of the body, so the user types above the details instead of under them. The details follow as plain labelled lines:
- the app name with versionName and versionCode,
- Build.VERSION.RELEASE with Build.VERSION.SDK_INT,
- Build.MANUFACTURER and Build.MODEL,
- the two settings.

For the ask-save-mode line I report what the checkbox shows, not the raw stored value. It gets the same negation that onCreate uses, with the same false default. Someone reading the mail then sees the setting as the user saw it on screen. The HD line uses the same getBoolean call and default as the checkbox, so an untouched install reports DEFAULT_SAVE_PHOTO_FAST_MODE, exactly what the box displays.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it will not really be thrown, but it has to be caught. In that case I write "unknown" rather than letting the mail fail. I keep the version in a small helper of its own so the catch does not clutter the body builder. versionCode is the int field on PackageInfo and fits the API level this code is written against. This needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

I considered putting the body into the mailto Uri as a body query parameter instead of EXTRA_TEXT. That would mean URL-encoding newlines and spaces by hand. The subject already travels as an extra, so the body should travel the same way. Some mail clients may ignore EXTRA_TEXT on ACTION_SENDTO. For them the mail opens just as it does today, with subject and recipient, so nothing gets worse. I also considered fetching the settings once in onCreate and reusing them. But the user may toggle a box right before tapping feedback, so reading the preferences at click time gives the current values.

The labels stay plain English text in the code rather than string resources. They are for whoever reads the mail, not for the user's screen, and AppConst.MAIL_SUBJECT is likewise a constant and not a resource. The rest of onClick is untouched. The privacy and Facebook rows keep their intents, and open still catches ActivityNotFoundException and shows message_no_app_to_open. The comments get updated where they describe the feedback mail: the file header, the class javadoc and the comment above the mail intent. Each now mentions the prefilled body so none of them is wrong.

Here is an example. Take an install with versionName "1.2" and versionCode 5, on a phone reporting release "9" and SDK 28, where the user has never touched either box. Today the mail has the subject and an empty body. With the new code, the body is three empty lines, a line of dashes, then these lines:
- "App: " followed by the app name and "1.2 (5)",
- "Android: 9 (API 28)",
- "Device: " with manufacturer and model,
- "Save HD photo: " followed by the value of DEFAULT_SAVE_PHOTO_FAST_MODE,
- "Ask save mode: true", because DO_NOT_SHOW_AGAIN reads false and is negated.

If the user has unchecked the ask-save-mode box, DO_NOT_SHOW_AGAIN is stored as true, and the line reads "Ask save mode: false", matching the unchecked box.

A Robolectric-style test of this screen could tap text_feedback and inspect the started intent. It should check that the action is still ACTION_SENDTO with the same mailto data and subject as before. It should check that EXTRA_TEXT is present and contains the app name and Build.VERSION.SDK_INT. It should also pin the inversion: after writing true to SHARE_PREFS_DO_NOT_SHOW_AGAIN, the body says "Ask save mode: false". The existing checks on other rows, like the menu test that resolves SettingActivity by class name, are unaffected, since the class name and its entry point do not change.

@@ -2,13 +2,17 @@
  * Binds two checkboxes to shared preferences and writes each change as soon as it is toggled. The
  * link rows go to outside apps through open, which shows message_no_app_to_open when no app takes
  * the intent. The ask-save-mode box is stored inverted: checked means
- * SHARE_PREFS_DO_NOT_SHOW_AGAIN is false.
+ * SHARE_PREFS_DO_NOT_SHOW_AGAIN is false. The feedback mail opens with a body that leaves room for
+ * the message and lists the app version, Android release, device and both save settings.
  */
 package com.AldaRen.QuotesMaker.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +26,7 @@
 
 /**
  * Save quality and the save-mode question (both read by PhotoEditorNative when saving), feedback by
- * mail, the privacy policy and the Facebook page.
+ * mail with version, device and save settings in the body, the privacy policy and the Facebook page.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,9 +69,11 @@
                 break;
             case R.id.text_feedback:
                 // ACTION_SENDTO with a mailto Uri is handled by mail apps; the subject is
-                // AppConst.MAIL_SUBJECT followed by the app name.
+                // AppConst.MAIL_SUBJECT followed by the app name. The body leaves room for the
+                // message above the version, device and save settings.
                 Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppConst.EMAIL_FEEDBACK));
                 mail.putExtra(Intent.EXTRA_SUBJECT, AppConst.MAIL_SUBJECT + getString(R.string.app_name));
+                mail.putExtra(Intent.EXTRA_TEXT, feedbackBody());
                 open(mail);
                 break;
             case R.id.text_privacy:
@@ -97,4 +103,39 @@
             T.show(R.string.message_no_app_to_open);
         }
     }
+
+    /**
+     * Empty lines on top for the user's message, then the details a reply usually needs. The
+     * save settings are read now, so a box toggled just before tapping feedback is reported as
+     * it stands. Ask save mode is reported as the checkbox shows it, not as it is stored.
+     */
+    private String feedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getString(R.string.app_name)).append(' ').append(versionText()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Save HD photo: ")
+                .append(SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_SAVE_HD_PHOTO, AppConst.DEFAULT_SAVE_PHOTO_FAST_MODE))
+                .append('\n');
+        body.append("Ask save mode: ")
+                .append(!SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_DO_NOT_SHOW_AGAIN, false))
+                .append('\n');
+        return body.toString();
+    }
+
+    /**
+     * versionName and versionCode of this package. getPackageInfo throws NameNotFoundException
+     * only for a package that is not installed; should it happen, the mail still goes out.
+     */
+    private String versionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
